Tests that need to read what the codex screen draws while something is hovered have no direct way to do it. They must find the element and work out the mouse position themselves, as the "Take" helper does internally. The session should offer a plain "hover" step, by drawn name, that returns the frame drawn while it is hovered.

The session object already knows how to find a drawn element by what it shows and how to move the mouse onto it. `clickOn` draws a neutral frame at (0, 0), looks the element up with `find`, then draws a frame at its `x() + 1, y() + 1` so the screen sees it hovered before clicking. `take` does the same hover step on a book row and reads "Take" out of the frame that comes back. The hover step is never offered by itself. A test that wants to check a tooltip or a hover-only control must repeat the lookup and the one-pixel offset by hand. The screen test that checks for "Last read: Book 2" in a hovered frame probably does exactly that.

I want a public `hover(String what)` that does the neutral frame, the lookup, and the hovered frame, and returns that hovered `GuiGraphics` so it can go straight into `find`. `take` then uses it for its row step instead of spelling it out. This keeps one definition of "hovered" for `hover` and `take`. I am not folding `clickOn` into it, because `clickOn` needs the element's coordinates again to click. Returning only the frame would force a second lookup there for no gain.

Behaviour stays as it is today. `take("Third")` still draws at (0, 0), finds the "Third" row at some (x, y), draws at (x + 1, y + 1), and searches that frame for "Take". If the name is not drawn, `find` returns null and the hover step fails on the null `Drawn`, just as `take` and `clickOn` do now. I am not adding a softer failure, so a missing name still stops the test at once.

A test should pin down that `hover` on a row returns a frame that contains the row's "Take" and the row's tooltip text. It should also check that a frame drawn at (0, 0) afterwards no longer shows them, which proves the neutral frame really moves the mouse away.

@@ -55,6 +55,12 @@
         return find(frame(0, 0), what) != null;
     }
 
+    /** Moves the mouse onto what was drawn and returns the frame the screen draws with it hovered. */
+    public GuiGraphics hover(String what) {
+        GuiGraphics.Drawn drawn = find(frame(0, 0), what);
+        return frame(drawn.x() + 1, drawn.y() + 1);
+    }
+
     /** Moves the mouse onto what was drawn, so the screen sees it hovered, and clicks it. */
     public void clickOn(String what) {
         GuiGraphics.Drawn drawn = find(frame(0, 0), what);
@@ -64,8 +70,7 @@
 
     /** Hovers a row by its book's name, then clicks the "Take" it shows. */
     public void take(String book) {
-        GuiGraphics.Drawn row = find(frame(0, 0), book);
-        GuiGraphics.Drawn take = find(frame(row.x() + 1, row.y() + 1), "Take");
+        GuiGraphics.Drawn take = find(hover(book), "Take");
         frame(take.x() + 1, take.y() + 1);
         click(take.x() + 1, take.y() + 1);
     }
